Pledge shares can't be entered with a decimal part. When an existing real estate pledger is saved with a share like "1,5/2" or "0.5/2", the save fails with the invalid-fraction error. The share parser already turns commas into dots as if it meant to accept decimals, but then gives up on them. Users copying shares from documents that use decimal notation should be able to save them. The stored share should still end up in the usual whole-number "numerator/denominator" form, so everything else that reads it keeps working. Text that cannot be parsed should still be rejected as it is today.

Today `convertStringToFraction` removes spaces, handles null, empty, "0" and "1" specially, and then splits on the first slash. Each side has its commas replaced by dots and is passed to `new BigInteger`. The comment there already admits the result: a decimal such as "1,5/2" becomes "1.5", which `BigInteger` cannot parse. It ends in the `RuntimeException` catch and returns null. In the existing-pledger branch of save, a null result throws `cscollateral/invalidFractionErrMsg`. So any share written with a decimal part is rejected, even though the comma handling shows the parser was meant to read it.

The fix belongs in the parser. I'll read each side of the slash as an exact `BigDecimal`, with a comma treated as the decimal point. I'll turn it into a `BigFraction` from its unscaled value over ten to the power of its scale, then divide numerator by denominator. The two sides go through one small private helper so the comma rule is not repeated. I avoid the `double` constructor of `BigFraction`, because "0,1" must become exactly 1/10, not a binary approximation. A side without a decimal point gives scale 0 and the same whole number `BigInteger` gave. So "2/4" still gives 1/2, and every share that parses today gives the same fraction.

`BigDecimal` accepts more than plain decimals: it also takes exponent notation such as "1e3". That never parsed before, and a huge exponent would make the power of ten enormous. So the helper refuses any side containing 'e' or 'E' by throwing `NumberFormatException`. The existing catch turns that into null, as before. Because there is no exponent, the scale of a parsed side is never negative, so `BigInteger.TEN.pow(scale)` is always valid.

Dividing two `BigFraction` values needs a guard. Today "1/0" fails inside the `BigFraction` constructor and returns null, and the comment contrasts this with `PledgerRuleFunctions.convertStringToFraction`, which returns zero. I keep that: when the denominator fraction is zero I return null explicitly instead of relying on what `divide` throws. So "1/0" and "1/0,0" both give null. Signs still pass through, so "-1/2" parses and no range is checked; that comment stays true.

Accepting the text is only half the job. If the pledger kept "1,5/2" as its share, other readers of the string would probably still choke on it; `PledgerRuleFunctions` has its own parser that likely expects whole numbers. So in the existing-pledger branch I keep the parsed fraction. When the share contains a comma or a dot, I write it back as numerator, slash, denominator of the reduced fraction before saving. Shares without a decimal mark are left exactly as typed, so "2/4" stays "2/4" and nothing changes for current data. A null share parses to zero and has no decimal mark, so it needs a null check before the `indexOf` calls and stays null. I leave the new-pledger branch alone: it does not parse a supplied share at all today, and starting to validate it there would change what new saves accept.

The comments have to follow. The javadoc of `convertStringToFraction` says any other text without a slash gives null; that stays, and it gains a sentence about decimal sides. The inline comment claiming commas end in the catch becomes false and gets replaced. The existing-branch comment now mentions the rewrite. The header's "only checks that its share parses" is no longer true and needs the same note.

For example, an existing pledger saved with share "1,5/2" now gets null from the parser and the invalid-fraction error. Afterwards the parser gives 3/2 divided by 2, which is 3/4, and the pledger is saved with share "3/4". " 0,25 / 1 " now returns null; afterwards the spaces are stripped, 25/100 reduces to 1/4, and the share is stored as "1/4". "abc" and "1e3/1" give null both before and after.

A test should pin down several cases. "1,5/2" and "1.5/2" give 3/4, and "0,0/1,5" gives zero. "1/0" and "1/0,0" give null, and so do "1e3/1", "1,5,0/2" and "0,5" without a slash. "2/4" still gives 1/2. The save test should show a decimal share stored reduced and a plain share stored unchanged.

@@ -3,8 +3,9 @@
  * plus a parser for pledge share fractions. Saving a new pledger fills a missing pledge share with
  * what is left on its asset item and derives its description. It then persists the pledger,
  * registers it on the asset item, rejects a partner already pledging that item, links it to a
- * functional unit and saves again before the duplicity check. Saving an existing pledger only
- * checks that its share parses. Deleting detaches the pledger from its asset item, functional unit
+ * functional unit and saves again before the duplicity check. Saving an existing pledger checks
+ * that its share parses and stores a share with decimal parts, such as "1,5/2", in its reduced
+ * whole-number form. Deleting detaches the pledger from its asset item, functional unit
  * and cadastre share, and refuses when the item has one pledger or fewer.
  */
 package cz.talberia.colmanejb.partnerrole.realestatepledger;
@@ -32,6 +33,7 @@
 import hu.appello.webdp.model.validation.ValidationException;
 import hu.appello.webdp.util.EJBHelper;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -136,11 +138,17 @@
                     return realEstatePledger;
                 }
                 else {
-                    // An existing pledger is only checked for a parseable share. A null or blank
+                    // An existing pledger is checked for a parseable share. A null or blank
                     // share parses to zero and passes, while "abc" or "1/0" gives null and is
-                    // rejected. No range is checked here.
-                    if (convertStringToFraction(realEstatePledger.getPledgeShare()) == null) {
+                    // rejected. No range is checked here. A share with a decimal part, such as
+                    // "1,5/2", is stored reduced to whole numbers ("3/4").
+                    String share = realEstatePledger.getPledgeShare();
+                    BigFraction parsedShare = convertStringToFraction(share);
+                    if (parsedShare == null) {
                         throw new ValidationException("cscollateral/invalidFractionErrMsg", false);
+                    }
+                    if (share != null && (share.indexOf(',') >= 0 || share.indexOf('.') >= 0)) {
+                        realEstatePledger.setPledgeShare(parsedShare.getNumerator() + "/" + parsedShare.getDenominator());
                     }
                     descriptionManager.calculateDescription(realEstatePledger.getRealEstateAssetItem());
                     return crudManager.save(realEstatePledger, getExecutionContext());
@@ -287,7 +295,8 @@
     /**
      * Parses a share written as "numerator/denominator" into a reduced BigFraction. Spaces
      * anywhere are removed, so " 2 / 4 " gives 1/2. Null, empty and "0" give zero, and "1" gives
-     * one. Any other text without a slash, or starting with one, gives null.
+     * one. Any other text without a slash, or starting with one, gives null. Either side of the
+     * slash may have a decimal part after a comma or a dot, so "1,5/2" gives 3/4.
      */
     public static BigFraction convertStringToFraction(String number){
         if (number == null){
@@ -308,20 +317,34 @@
         }
 
         try{
-            String numeratorStr = number.substring(0, slashIndex);
-            // Commas become dots, which BigInteger cannot parse. A decimal such as "1,5/2"
-            // therefore ends in the catch and returns null.
-            numeratorStr = numeratorStr.replaceAll(",", ".");
-            String denominatorStr = number.substring(slashIndex + 1);
-            denominatorStr = denominatorStr.replaceAll(",", ".");
-            // A zero denominator makes BigFraction throw, so "1/0" returns null here, whereas
+            // Commas are read as decimal points, so either side may carry a decimal part:
+            // "1,5/2" gives 3/4 and "0.25/1" gives 1/4.
+            BigFraction numerator = decimalToFraction(number.substring(0, slashIndex));
+            BigFraction denominator = decimalToFraction(number.substring(slashIndex + 1));
+            // A zero denominator returns null here, whereas
             // PledgerRuleFunctions.convertStringToFraction returns zero for it. Signs are kept and
             // no range is checked, so "-1/2" parses.
-            return new BigFraction(new BigInteger(numeratorStr), new BigInteger(denominatorStr));
+            if (denominator.getNumerator().signum() == 0) {
+                return null;
+            }
+            return numerator.divide(denominator);
         }catch(RuntimeException re){
             return null;
         }
     }
 
+    /**
+     * Reads one side of a share as an exact decimal, a comma counting as the decimal point, so
+     * "1,5" gives 3/2. Exponent notation is refused like any other unparseable text.
+     */
+    private static BigFraction decimalToFraction(String side){
+        String decimal = side.replaceAll(",", ".");
+        if (decimal.indexOf('e') >= 0 || decimal.indexOf('E') >= 0) {
+            throw new NumberFormatException(side);
+        }
+        BigDecimal value = new BigDecimal(decimal);
+        return new BigFraction(value.unscaledValue(), BigInteger.TEN.pow(value.scale()));
+    }
+
 
 }
